The V4 generator-auxiliary paths build every term by hand. The same four lines appear five times: four in the heat-side installation walk and once in the cold-side walk. Each copy makes the 10.0 power, fetches tm for the month, computes the share, and wraps them in a multiplication with tm / 3.6. This makes the shared formula easy to change in one copy and forget in the others, and it hides the part that really differs, the share. The term formula should live in one place, and the values each V4 path produces should stay exactly as they are.

In both V4 methods, each qualifying mixed producer adds one term built the same way. A local P_electr_gen is set to new ASTNumber(10.0), tm comes from Formulatm.getTree(month), and a factor is computed. Then new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)) goes into astNodeList. The heat side repeats this under the ECS, heating, humidification and cooling installations. The cold side repeats it once per producer of each sector's cooling installation. Only the factor line differs from copy to copy: which container goes to FormulaFactor_Aux_HeatProductionSystem.getTree, or the sector passed to the cold-side sharing method.

This duplication is a real weakness for a formula file. The constant 10.0 and the 3.6 divisor are the W_electr_gen_m definition itself. If the constant is revised, five places in the two V4 methods alone must agree. A reader checking that all four heat branches compute the same kind of term also has to compare four blocks by eye, which pulls attention away from the conditions that actually differ. Those are the local-or-none rule for heating, the indirect-absorption rule for cooling, and the plain eco-design check elsewhere.

I plan a private helper, getAuxiliaryTerm(ASTNode factor, int month). It builds the 10.0 number and the month's tm, and returns the multiplication with tm / 3.6 in the same operand order as today. Each call site keeps its own factor line and adds getAuxiliaryTerm(factor, month) to the list. The share stays a named local right where it is decided. The explanatory comment about the container-dependent factor stays at the ECS site. The worked example, factor 0.5 with tm at 720 giving 0.5 × 10 × 720 / 3.6 = 1000, moves onto the helper, because it describes the term and not the ECS branch.

I considered folding each installation loop into one generic loop over ISystemContainer with a predicate. The code argues against it. The heating branch mixes a localOrNone flag, considerLocalAuxiliary and the HAS_ELECTRONIC attribute. The cooling branch adds SystemServices.isIndirectAbsorption. The cold method uses a different factor source and no eco-design check. A predicate abstraction would hide those rules behind lambdas, and they are exactly what a reader of this formula needs to see. Sharing only the term keeps every selection condition in place.

I also leave the two public getTree overloads for single heat and cold producers alone. Each of them builds its term once, with a default factor of 1.0 that a mixed producer overrides, and the result adapters call them directly by class. They could use the helper later, but the repetition I'm fixing is the fivefold copy inside the two private V4 methods. The header comment of the class says V4 "builds each term inline". That stops being true, so I reword it to say the shares are handed to one shared term builder.

Behaviour must be identical. Take an ECS installation with one mixed producer whose auxiliary is not included for eco-design, a factor evaluating to 0.5 and tm evaluating to 720. Today the term is ASTMultiplication(0.5-tree, 10.0, ASTDiv(tm, 3.6)), which evaluates to 1000. After the refactor, the helper returns a node with the same three operands in the same order, so it still evaluates to 1000. Suppose a cooling installation's mixed producer is not indirect absorption. Today it adds nothing to the heat-side sum, and afterwards it still adds nothing there, because the condition around the call is untouched. When no producer qualifies, both methods still return an ASTSummation over an empty list.

One subtle difference is construction order. Today the 10.0 number and tm are created before the factor. With the helper, the factor expression is evaluated as an argument first, and tm is fetched inside the helper. The cold-side factor calls eval() on a summation of Q_cool_gross_seci trees to choose its branch. Formulatm.getTree and the factor builders probably have no side effects that depend on ordering, but that is worth checking. The resulting trees have the same shape either way.

A test should pin this down. Build a zone whose V4 walk yields mixed producers under ECS, heating, humidification and cooling, plus a sector cooling installation with two mixed producers. Then assert that getTree(zone, month, true) and getTree(zone, month, false) evaluate to the same values as before, with the same number of summation children. Include a case where the cold-side denominator sums to zero, so the 1 / number-of-sectors branch is still exercised through the helper.

@@ -3,8 +3,9 @@
  * either for heat production or for cold production. The public zone entry hands off to
  * FormulaVersionHelper, and the V3 and V4 variants then choose which producers count. V3 walks the
  * zone's visible heat or cold production systems and defers each one to a per-system tree. V4
- * walks the zone's installations and their MixedProductionSystem producers and builds each term
- * inline. Every term has the form factor × 10.0 × tm / 3.6, and the terms are added up in one
+ * walks the zone's installations and their MixedProductionSystem producers and hands each share
+ * to one shared term builder. Every term has the form factor × 10.0 × tm / 3.6, and the terms are
+ * added up in one
  * ASTSummation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -145,14 +146,10 @@
             for (MixedProductionSystem mixedProductionSystem: mixedProducers) {
                 MixedEcoDesignService mixedEcoDesignService = mixedProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
                 if (!mixedEcoDesignService.isAuxiliaryIncludedForEcoDesign()) {
-                    ASTNode P_electr_gen = new ASTNumber(10.0);
-                    ASTNode tm = Formulatm.getTree(month);
                     // The factor depends on both the container and the producer, so the same
                     // producer can receive different shares under different installations.
                     ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationECS, mixedProductionSystem);
-                    // Same shape as the per-system tree. With a factor of 0.5 and tm evaluating to
-                    // 720, the term is 0.5 × 10 × 720 / 3.6 = 1000.
-                    astNodeList.add(new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)));
+                    astNodeList.add(getAuxiliaryTerm(factor, month));
                 }
             }
         }
@@ -171,10 +168,8 @@
                     boolean localOrNone = installationHeating.isHeatingTypeLocalOrNone();
                     if ((localOrNone && mixedProductionSystem.getHeating().considerLocalAuxiliary() && mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_ELECTRONIC, Boolean.class))
                             || (!localOrNone && !mixedEcoDesignService.isAuxiliaryIncludedForEcoDesign())) {
-                        ASTNode P_electr_gen = new ASTNumber(10.0);
-                        ASTNode tm = Formulatm.getTree(month);
                         ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationHeating, mixedProductionSystem);
-                        astNodeList.add(new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)));
+                        astNodeList.add(getAuxiliaryTerm(factor, month));
                     }
                 }
             }
@@ -185,10 +180,8 @@
                 for (MixedProductionSystem mixedProductionSystem : mixedProducers) {
                     MixedEcoDesignService mixedEcoDesignService = mixedProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
                     if (!mixedEcoDesignService.isAuxiliaryIncludedForEcoDesign()) {
-                        ASTNode P_electr_gen = new ASTNumber(10.0);
-                        ASTNode tm = Formulatm.getTree(month);
                         ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) humidificationSystem, mixedProductionSystem);
-                        astNodeList.add(new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)));
+                        astNodeList.add(getAuxiliaryTerm(factor, month));
                     }
                 }
             }
@@ -202,10 +195,8 @@
                     // reports as indirect absorption are added, and only if their auxiliary is not
                     // included for eco-design.
                     if (!mixedEcoDesignService.isAuxiliaryIncludedForEcoDesign() && SystemServices.isIndirectAbsorption(mixedProductionSystem.getCooling())) {
-                        ASTNode P_electr_gen = new ASTNumber(10.0);
-                        ASTNode tm = Formulatm.getTree(month);
                         ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationCooling, mixedProductionSystem);
-                        astNodeList.add(new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)));
+                        astNodeList.add(getAuxiliaryTerm(factor, month));
                     }
                 }
             }
@@ -248,15 +239,27 @@
             if (installationCooling != null) {
                 List<MixedProductionSystem> mixedProductionSystems = installationCooling.getProjectConnectionsService().getProducers(MixedProductionSystem.class);
                 for (MixedProductionSystem mixedProductionSystem : mixedProductionSystems) {
-
-                    ASTNode P_electr_gen = new ASTNumber(10.0);
-                    ASTNode tm = Formulatm.getTree(month);
                     ASTNode factor = FormulaFactor_Aux_ColdProductionSystem(energeticSector, mixedProductionSystem);
-                    astNodeList.add(new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6)));
+                    astNodeList.add(getAuxiliaryTerm(factor, month));
                 }
             }
         }
         return new ASTSummation(astNodeList);
+    }
+
+    /**
+     * One generator auxiliary term of the V4 paths: factor * 10.0 * tm/3.6. Same shape as the
+     * per-system tree. With a factor of 0.5 and tm evaluating to 720, the term is
+     * 0.5 × 10 × 720 / 3.6 = 1000.
+     *
+     * @param factor the share given to the producer
+     * @param month  the month
+     * @return the tree
+     */
+    private static ASTNode getAuxiliaryTerm(ASTNode factor, int month) {
+        ASTNode P_electr_gen = new ASTNumber(10.0);
+        ASTNode tm = Formulatm.getTree(month);
+        return new ASTMultiplication(factor, P_electr_gen, new ASTDiv(tm, 3.6));
     }
 
     /**
